The probe activity sees its own creation, every touch and every window focus change, yet keeps no timing for any of them. Code holding the activity cannot ask how quickly the screen became usable or how long it had the user's attention.

Please let callers read three durations in milliseconds: creation to first window focus, creation to first touch, and total time with window focus. An event that has not happened yet must be distinguishable from a real duration. The figures should survive the activity being recreated, and touch handling and focus reporting must behave as they do today.

The activity already stands at the three moments that matter. Its onCreate runs when the screen starts, dispatchTouchEvent receives each event and hands it to Tracker and then to super, and onWindowFocusChanged calls super and then passes the activity and the focus flag to AppMethodBeat.at. None of these methods stores anything about when it ran. The class comment says as much: apart from the lifecycle methods, the public methods hold no state.

So a caller with a reference to the activity has no way to learn how long it took to gain focus, or whether anyone has touched it. What Tracker and AppMethodBeat do with the calls they receive is their own affair, and I should not assume either offers a figure that can be read back per activity. The gap belongs in this class, because this class is where the events arrive.

I want three figures: the delay from creation to first focus, the delay from creation to first touch, and the accumulated time with focus. The first two are set once and then left alone. The third is a sum over spans, since a window can lose focus to a dialog and regain it several times during one visit.

The clock matters. System.currentTimeMillis follows the wall clock, which can be set forwards or backwards while the screen is open, and that would give a negative or inflated duration. SystemClock.uptimeMillis only moves forward and stops during deep sleep, which suits a measure of attention. It needs one import, and it is part of the platform the class already builds on.

For a starting point I take the uptime before super.onCreate, right after the existing AppMethodBeat.i call. That way the superclass work and the layout loading both count towards the delay to first focus, which is what somebody waiting for the screen experiences. Taking it after setContentView would hide exactly the part most likely to be slow.

For touches I could use the event's own time, which shares the same time base. However, a synthetic event can carry any time its creator chose, including one from before the activity existed. I prefer the uptime when the event reaches dispatchTouchEvent. Recording it ahead of the Tracker call keeps any work done there out of the figure. The event itself is not altered, Tracker still gets it before super does, and the returned flag is still whatever super returns.

Focus needs slightly more care. On a gain I open a span, and on a loss I close it and add its length to the total. A second gain without a loss in between must not restart the span, or time already spent would vanish, so opening is ignored while a span is open. Likewise a loss with no open span does nothing. I do this between the super call and AppMethodBeat.at, so those two keep their order and their arguments.

A delay that has not happened cannot be reported as zero, because zero is a legitimate, if unlikely, result. I use minus one, published as a named constant so callers need not compare against a bare number. The same marker says that no focus span is open, which is safe because uptime is never negative. Total focused time needs no marker: before any focus, zero is simply the right answer.

Here is a concrete case. Suppose the uptime is 50000 at creation, the window gains focus at 50420, the first touch arrives at 51200 and focus is lost at 53420. With the present code the touch and focus calls are forwarded and no number remains on the activity. With the new code the first focus reads 420, the first touch 1200 and the focused total 3000. Asked at 52420, while the window still has focus, the total reads 2000, because the open span is included.

Recreation is the awkward part. A rotation normally destroys the instance and builds another, so plain fields would start over in the middle of a visit. Saving raw uptime stamps would be wrong, since saved state can probably outlive a reboot, after which the uptime starts again from zero. I therefore save durations only: the two delays, the focused total, and the activity's age. On restore, the new start time is moved back by the saved age, so a first touch that comes after the rotation is still measured from the first creation.

Take the same start, but no touch before a rotation. State is saved at 52420, giving an age of 2420, a focus delay of 420 and a total of 2000. The new instance is created at 52600, so its start becomes 50180. If focus returns at 52700 and the first touch comes at 53180, the touch delay reads 3000, the focus delay stays 420, and at 53200 the total is 2500. The 180 milliseconds between saving and recreating are not counted, which I accept: no reliable stamp exists for that gap. Saving while the window is focused includes the open span without closing it, so an instance that is saved but not destroyed carries on correctly.

One more end has to be tied off. I am not certain that a focus loss is always delivered before an activity is destroyed. If it were not, an object still holding the instance would see the focused total grow for ever. Overriding onDestroy to close any open span covers this, and it is harmless when the loss did arrive, because closing twice adds nothing.

The existing signatures stay as they are, and what is new is additive: three public getters, the constant, and a few entries in the saved state bundle. Those entries carry a prefix so that they are unlikely to collide with keys a subclass might use, and a bundle lacking them restores to the same values as a fresh start. Two comments do need mending: the class comment, which has to except the new timing from its claim about state, and the one on onWindowFocusChanged, which would otherwise leave out the step between the two calls.

A test should pin down that both delays read minus one on a fresh activity and that neither changes on a second focus gain or a second touch. It should check that repeated gains do not lose time and that the total stops growing after a loss and after destruction. It should also recreate the activity, once with a touch beforehand and once without. A controllable uptime clock makes those checks exact; without one they can still assert ordering and lower bounds. Finally, the result of dispatchTouchEvent should still match what the superclass returns.

@@ -3,12 +3,15 @@
  * dispatch, and reports window focus changes to AppMethodBeat.at after the superclass handles
  * them. The remaining members use the same helpers as TimeProbeA: printTrace into uymyy_2.uyyom,
  * obtainDate into ymuyy, a three-way clock comparison, throwError through yuyyu, and empty loops.
- * The platform sets the lifecycle order, and the other public methods hold no state.
+ * The platform sets the lifecycle order. The activity also times itself on the uptime clock: the
+ * delays from creation to first focus and first touch, and the total time with window focus. Those
+ * figures travel through the saved state; the public methods outside that timing hold no state.
  */
 package com.valrolor.sign.mov.timing12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -22,6 +25,29 @@
 import util3.StringDecoder;
 
 public class TimeProbeActivity extends Activity {
+
+    /**
+     * Returned by the two delay getters while the event they measure has not happened.
+     */
+    public static final long NOT_YET = -1L;
+
+    private static final String STATE_AGE = "timeProbe.age";
+    private static final String STATE_FIRST_FOCUS = "timeProbe.firstFocus";
+    private static final String STATE_FIRST_TOUCH = "timeProbe.firstTouch";
+    private static final String STATE_FOCUSED = "timeProbe.focused";
+
+    /**
+     * Uptime at creation, moved back by the saved age when the activity is recreated.
+     */
+    private long createdAt;
+    private long firstFocusDelay = NOT_YET;
+    private long firstTouchDelay = NOT_YET;
+
+    /**
+     * Sum of the closed focus spans; the open one, if any, starts at focusGainedAt.
+     */
+    private long focusedMillis;
+    private long focusGainedAt = NOT_YET;
 
     public static void printTraceOne(String[] array) {
         AppMethodBeat.i(43460);
@@ -89,7 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(43247);
+        createdAt = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTiming(savedInstanceState);
+        }
         setContentView(2131558749);
         AppMethodBeat.o(43247);
     }
@@ -112,6 +142,35 @@
             System.out.println(message);
         }
         AppMethodBeat.o(43298);
+    }
+
+    /**
+     * Only durations are saved, because an uptime stamp means nothing after a reboot. An open
+     * focus span is included in the saved total but stays open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGE, SystemClock.uptimeMillis() - createdAt);
+        outState.putLong(STATE_FIRST_FOCUS, firstFocusDelay);
+        outState.putLong(STATE_FIRST_TOUCH, firstTouchDelay);
+        outState.putLong(STATE_FOCUSED, getFocusedMillis());
+    }
+
+    private void restoreTiming(Bundle state) {
+        createdAt -= state.getLong(STATE_AGE);
+        firstFocusDelay = state.getLong(STATE_FIRST_FOCUS, NOT_YET);
+        firstTouchDelay = state.getLong(STATE_FIRST_TOUCH, NOT_YET);
+        focusedMillis = state.getLong(STATE_FOCUSED);
+    }
+
+    /**
+     * Closes a focus span that is still open, so the total cannot grow after destruction.
+     */
+    @Override
+    protected void onDestroy() {
+        endFocusSpan();
+        super.onDestroy();
     }
 
     public Date obtainDateC() {
@@ -164,6 +223,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (firstTouchDelay == NOT_YET) {
+            firstTouchDelay = SystemClock.uptimeMillis() - createdAt;
+        }
         Tracker.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -177,12 +239,60 @@
     }
 
     /**
-     * super runs first, and then AppMethodBeat.at is given this Activity and the new focus state.
+     * super runs first, then the focus span is opened or closed, and then AppMethodBeat.at is
+     * given this Activity and the new focus state.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startFocusSpan();
+        } else {
+            endFocusSpan();
+        }
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * A repeated gain leaves the open span alone, so no time already spent is lost.
+     */
+    private void startFocusSpan() {
+        if (focusGainedAt != NOT_YET) {
+            return;
+        }
+        focusGainedAt = SystemClock.uptimeMillis();
+        if (firstFocusDelay == NOT_YET) {
+            firstFocusDelay = focusGainedAt - createdAt;
+        }
+    }
+
+    private void endFocusSpan() {
+        focusedMillis = getFocusedMillis();
+        focusGainedAt = NOT_YET;
+    }
+
+    /**
+     * Milliseconds from creation to the first window focus, or NOT_YET.
+     */
+    public long getFirstFocusDelay() {
+        return firstFocusDelay;
+    }
+
+    /**
+     * Milliseconds from creation to the first touch event, or NOT_YET.
+     */
+    public long getFirstTouchDelay() {
+        return firstTouchDelay;
+    }
+
+    /**
+     * Total milliseconds with window focus, including the span that is still open.
+     */
+    public long getFocusedMillis() {
+        if (focusGainedAt == NOT_YET) {
+            return focusedMillis;
+        }
+        return focusedMillis + SystemClock.uptimeMillis() - focusGainedAt;
     }
 
     public void spinWaitB() {
